The rebind logic in TrySampleBinding tests the same dirty-bit condition twice in a row when writing the category name and count, and spells out its pending check as a branch returning true or false. Simplify both so the rebind condition lives in one place, with behaviour unchanged.

In executeBindings the values are computed under a check of dirtyFlags against 0x3L, that block closes, and the very same check opens again to write the two texts. Nothing between the two changes dirtyFlags, which is a local, so the second test can never disagree with the first. The cost is to the reader: someone who changes the mask has to find both copies, and if they drift apart the texts could be written from values that were never computed. hasPendingBindings has a milder form of the same noise, an if and else that only restate whether mDirtyFlags is zero.

I want the writes to follow directly after the count string is formatted, under the one remaining check. The three value locals then have no use outside that block, so they can be declared inside it, and countTextString no longer needs a null placeholder. An early return on a clean mask would also work, but it would re-indent the whole body for no gain. I keep categoryCount typed as Object, because it goes into the format arguments as a single value and a null count has to keep travelling that way.

With dirtyFlags at 2, the present lines pass the check twice, compute, then write both texts; the new lines pass it once and do the same work in the same order. With dirtyFlags at 0, both skip everything. A null category still leaves the name and count null, still formats the string with the null count, and still writes both texts. For hasPendingBindings, mDirtyFlags at 0 gives false and at 1 or -1 gives true, before and after; the comparison stays inside the synchronized block.

Callers have nothing to adapt to: DataBinderMapperImpl only constructs the binding from a component and a view. A test should pin that a pass with a category set writes both texts, that a null category still does so without throwing, and that hasPendingBindings is true only for a nonzero mDirtyFlags.

@@ -63,11 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags == 0) {
-                return false;
-            }else {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
     }
 
@@ -109,16 +105,15 @@
         // DECLARE BINDING VARIABLE
         // --------------------------------------------------
         TrySample category = this.category;
-        String categoryCategoryName = null;
-        // The count is held as Object, so whatever the category returns goes straight into the
-        // format arguments.
-        Object categoryCount = null;
-        String countTextString = null;
 
         // --------------------------------------------------
         // INITIATE BINDING VALUE FROM SETTERS
         // --------------------------------------------------
         if ((dirtyFlags & 0x3L) != 0) {
+            String categoryCategoryName = null;
+            // The count is held as Object, so whatever the category returns goes straight into the
+            // format arguments.
+            Object categoryCount = null;
             // A null category leaves the name and count null, and the count string is still
             // formatted with the null count.
             if (category != null) {
@@ -128,10 +123,8 @@
                 categoryCount = category.getSampleCountInCategory();
             }
             // read @string/try_sample_category_text
-            countTextString = countText.getResources().getString(R.string.try_sample_category_text, categoryCount);
-        }
+            String countTextString = countText.getResources().getString(R.string.try_sample_category_text, categoryCount);
 
-        if ((dirtyFlags & 0x3L) != 0) {
             // Both texts are written together; a null value is written as null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, categoryCategoryName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countTextString);
